When one optional monitor fails to start during `Apm.init`, for example the native report on a device without its native library, the exception escapes into app startup. The monitors after it never start, and the SDK stays "not initialized" even though the crash handler is already installed. A failing active-event report on the background thread is also unhandled. Such failures should be logged and skipped so that the host app and the other monitors keep working.

Today `init` installs the Java crash handler first. It then starts the native report ability, the big-image monitor, the fluency monitor and the jank monitor, one after another, and sets `initialized = true` only at the very end. Nothing catches a failure along the way. Say `NativeReportAbility.getInstance().init(optionConfig)` throws an `UnsatisfiedLinkError` because the native library is missing. The Error then propagates out of `Apm.init` into the caller's startup code, and big-image, fluency and jank are never started. `initialized` stays false, so every later `reportJavaException` and `reportU3dException` is dropped with "not initialized", even though our `CrashHandler` is already the default handler. A second `init` call would not help cleanly either, because it would run the earlier steps again.

I want each optional monitor start to be isolated. I will run it through a small private helper that catches `RuntimeException` and `LinkageError` and logs the monitor name with the exception at level 5, the level the file already uses for warnings. The helper also records the name, so that after `initialized = true` and the usual "initialized, sdk …" line, one extra warning lists the monitors that did not start. I catch `LinkageError` on purpose, since a missing native library or class shows up as `UnsatisfiedLinkError` or `NoClassDefFoundError`, not as a runtime exception. I do not catch `Throwable`, because I don't want to swallow out-of-memory or similar conditions. I considered wrapping the whole tail of `init` in a single try block. That would still let one broken monitor stop the rest, and it would have to decide whether to mark the SDK initialized. Per-monitor isolation answers both questions. The crash handler and the error reporter are configured before these steps and stay as they are. The enable and sampling conditions around native and big-image stay the same; only the call inside each branch changes. The called methods currently throw no checked exceptions, so wrapping them in `Runnable` lambdas compiles as before.

The second weak spot is the body that `reportActiveEvent` hands to `ThreadInfoCollector.runAsync`. If `getDeviceInfo()` or the host's `eventDataReport` throws, the exception leaves the async task. It is probably uncaught on that worker thread, and with our own crash handler installed, a telemetry hiccup could then be treated as an app crash. I will catch `RuntimeException` inside the lambda and log "active event <name> not reported: <exception>". Nothing is retried, and the fluency report posted before the async call is unaffected.

Take a device where the native init throws `UnsatisfiedLinkError: dlopen failed`. Now `Apm.init` throws and leaves jank and fluency off. Afterwards, `init` returns normally and logs "native report monitor failed to start: java.lang.UnsatisfiedLinkError: dlopen failed" and "monitors not started: native report". Fluency and jank run, and Java exceptions are reported again. When every monitor starts, the output is exactly what it is today.

A test should make one monitor's start throw, then assert that `init` completes, the `initialized` flag is true and the later monitors are running. A second test should have the report interface throw from `eventDataReport` and check that `reportActiveEvent` produces no crash event.

@@ -68,16 +68,32 @@
                 Thread.setDefaultUncaughtExceptionHandler(crashHandler);
             }
         }
+        StringBuilder failed = new StringBuilder();
         if (optionConfig.isEnableNativeCrash() || optionConfig.isEnableAnr()) {
-            NativeReportAbility.getInstance().init(optionConfig);
+            startMonitor("native report", () -> NativeReportAbility.getInstance().init(optionConfig), failed);
         }
         if (optionConfig.isBigImageReport() && ReportBase.isSampled(optionConfig.getBigImageSampling())) {
-            BigImageMonitor.getInstance().init(optionConfig);
+            startMonitor("big image", () -> BigImageMonitor.getInstance().init(optionConfig), failed);
         }
-        FluencyMonitor.getInstance().start(optionConfig);
-        JankMonitor.getInstance().startMonitoring(optionConfig);
+        startMonitor("fluency", () -> FluencyMonitor.getInstance().start(optionConfig), failed);
+        startMonitor("jank", () -> JankMonitor.getInstance().startMonitoring(optionConfig), failed);
         initialized = true;
         Logger2.log("Apm", "initialized, sdk " + optionConfig.getSDKVersion(), 4);
+        if (failed.length() > 0) {
+            Logger2.log("Apm", "monitors not started: " + failed, 5);
+        }
+    }
+
+    private static void startMonitor(String name, Runnable start, StringBuilder failed) {
+        try {
+            start.run();
+        } catch (RuntimeException | LinkageError e) {
+            Logger2.log("Apm", name + " monitor failed to start: " + e, 5);
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append(name);
+        }
     }
 
     public static void reportJavaException(Throwable throwable) {
@@ -112,14 +128,18 @@
             return;
         }
         ThreadInfoCollector.runAsync(() -> {
-            CustomEvent2 event = new CustomEvent2(eventName);
-            event.putAll(DeviceInfoProvider.getInstance(optionConfig).getDeviceInfo());
-            if (props != null) {
-                for (Map.Entry<String, Object> entry : props.entrySet()) {
-                    event.put(entry.getKey(), entry.getValue());
+            try {
+                CustomEvent2 event = new CustomEvent2(eventName);
+                event.putAll(DeviceInfoProvider.getInstance(optionConfig).getDeviceInfo());
+                if (props != null) {
+                    for (Map.Entry<String, Object> entry : props.entrySet()) {
+                        event.put(entry.getKey(), entry.getValue());
+                    }
                 }
+                reportInterface.eventDataReport(event, false);
+            } catch (RuntimeException e) {
+                Logger2.log("Apm", "active event " + eventName + " not reported: " + e, 5);
             }
-            reportInterface.eventDataReport(event, false);
         }, "apm_active_event", false);
     }
 }
